The empty-state placeholder on the vehicles list can show the wrong thing. The text and image are rechecked only when the adapter reports inserted or removed ranges. When the adapter reports a full refresh, the list can change from empty to filled, or back, and the placeholders stay as they were. The result is a "no vehicles" message sitting over real rows, or a blank screen with no hint. The placeholders should follow the adapter's item count after every kind of change notification. They should stop reacting once the fragment's view is destroyed.

The fragment shows a placeholder text and image whenever the vehicle adapter is empty. checkAdapterIsEmpty decides this: it reads adapter.getItemCount(), sets both views to VISIBLE at zero and GONE otherwise. It runs once at the end of setUpRecyclerView and then from an anonymous RecyclerView.AdapterDataObserver. That observer overrides only onItemRangeInserted and onItemRangeRemoved.

The comment above the observer admits the gap. A change reported through notifyDataSetChanged reaches onChanged, which is not overridden, so the placeholders keep their old state. RecyclerView routes a full data-set change only to onChanged and never to the range callbacks. So any refresh of that kind skips the recheck even when the item count moves across zero.

Whether that happens depends on how VehicleViewAdapter reacts to changes in its RealmResults. A Realm-backed adapter probably issues a plain notifyDataSetChanged in some cases, for example on the first change set or whenever it does not compute fine-grained ranges. A hand-written adapter that re-reads its data would probably use notifyDataSetChanged for everything. The fragment cannot rely on always getting range notifications, so it has to handle the coarse one as well.

Two examples show the effect. Suppose the view is created with no vehicles stored. The setup check sees getItemCount() as 0 and shows both placeholders. The user adds two vehicles in VehicleDetailsActivity and returns. If the adapter signals the two new rows with notifyDataSetChanged, today nothing rechecks: the placeholder text and image stay VISIBLE above two real rows. With onChanged handled, the same notification calls checkAdapterIsEmpty, which sees 2 and sets both views to GONE. Now take the reverse case. Three vehicles are listed and all are deleted, and the adapter reports it as a full refresh. Today the placeholders stay GONE over an empty list. With the fix, onChanged sees 0 and shows them.

The fix is to recheck from onChanged as well as from the two range callbacks. I do not add onItemRangeChanged or onItemRangeMoved. Neither can change getItemCount(), so a recheck there would be wasted. Calling checkAdapterIsEmpty on every notification is cheap: it is one count read and two visibility calls.

The observer is also tied to one view. It calls checkAdapterIsEmpty, which writes into placeHolderView and placeHolderImageView, and those belong to the layout inflated for the current view. The adapter field outlives the view. onDestroyView closes the Realm but leaves adapter and its observer in place until the next onViewCreated builds a new adapter. Any notification that still reaches the old adapter would write into views that are no longer on screen.

With onChanged now observed too, the observer reacts to more, so I want it detached when its view goes away. To do that I keep a reference to it, since an anonymous instance cannot be unregistered later. I store it in a field. onDestroyView unregisters it from adapter and clears the field before realm.close(). Both fields are only null if onDestroyView runs without a matching setup, so a null check there costs nothing and avoids a crash.

I could have added onChanged to the anonymous class and left it at that. But keeping a reference to an anonymous class defined inside setUpRecyclerView is awkward. A small private inner class reads better: it sits at the end of the file, states which notifications it handles, and calls the enclosing fragment's checkAdapterIsEmpty directly. It is private, so nothing outside the fragment sees it. The constructor, the menu handling and MainActivity's showFragment(new VehiclesFragment()) call are unaffected.

I also considered toggling the placeholders from the adapter itself, or from a change listener on the RealmResults. The adapter is shared code and the empty state is this fragment's concern, so the fragment should own it. A RealmResults listener would only duplicate what the adapter already reports and could disagree with what the RecyclerView is showing at that moment. Watching the adapter keeps the placeholders in line with the rows the user actually sees.

Some comments go stale. The file header says the check runs at setup and on inserted or removed items. It should now say it runs on every count-changing notification, including full data-set changes, and that the observer is unregistered in onDestroyView. The comment above the registration explicitly says onChanged is not handled, and has to say the opposite. The Javadoc on checkAdapterIsEmpty can note where it is called from. The closing comment in setUpRecyclerView, that no insert notification arrives for data already present at setup, is still accurate, so the initial direct call stays.

Edge cases. If onChanged fires while the count stays the same, checkAdapterIsEmpty simply re-applies the same visibility. If the view is destroyed and recreated, the new onViewCreated opens a fresh Realm, builds a new adapter and registers a new observer, so at most one observer is attached to a live adapter. The old adapter loses its observer in onDestroyView. The order matters: I unregister before closing the Realm, so the observer is already gone by the time the results it depends on become invalid.

A test should pin down both directions of a full refresh with no range notifications. Start with an empty result and send notifyDataSetChanged after two items appear: both placeholders must end up GONE. Start with items and send notifyDataSetChanged after they are cleared: both must end up VISIBLE. The existing range cases should keep their behaviour. A further check should destroy the view and then trigger a notification on the old adapter, and confirm the old placeholder views are not touched.

@@ -3,7 +3,9 @@
  * VehicleDetailsActivity. A Realm instance is opened in onViewCreated and closed in onDestroyView,
  * so the query results and adapter built in setUpRecyclerView last only as long as the view. A
  * placeholder text and image appear whenever the adapter has no items. That is checked once at
- * setup and again each time the adapter reports inserted or removed items.
+ * setup and again on every adapter notification that can change the item count: inserted or
+ * removed ranges and full data set changes. The observer doing this belongs to the current view
+ * and is unregistered in onDestroyView.
  */
 package com.valrivan.travellogs_vehiclelogbook.fragments;
 
@@ -47,6 +49,12 @@
      * adapter come from this instance, so they are not valid once the view is destroyed.
      */
     private Realm realm;
+    /**
+     * Keeps the placeholders in step with the adapter for the current view. Registered in
+     * setUpRecyclerView and unregistered in onDestroyView, so a retired adapter no longer writes
+     * into the placeholder views of a destroyed layout.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public VehiclesFragment() {
         // Required empty public constructor
@@ -83,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the placeholder observer before the results it watches become invalid.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
         realm.close();
     }
 
@@ -123,7 +136,8 @@
 
     /**
      * Both placeholders change together: visible at zero items and GONE otherwise, so they take no
-     * layout space when the list has content.
+     * layout space when the list has content. Called at setup and from every notification that can
+     * change the item count, including full data set changes.
      */
     private void checkAdapterIsEmpty() {
         if(adapter.getItemCount() == 0) {
@@ -144,22 +158,11 @@
 
         adapter = new VehicleViewAdapter(getActivity(), data);
 
-        // Only insert and remove notifications recheck the placeholders. A change reported through
-        // notifyDataSetChanged reaches onChanged, which is not overridden, so it leaves them as
-        // they were.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                checkAdapterIsEmpty();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                checkAdapterIsEmpty();
-            }
-        });
+        // Every notification that can change the item count rechecks the placeholders. A change
+        // reported through notifyDataSetChanged reaches onChanged rather than the range callbacks,
+        // so it is covered as well; moves and in-place changes keep the count and are left alone.
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setAdapter(adapter);
@@ -169,4 +172,28 @@
         checkAdapterIsEmpty();
     }
 
+    /**
+     * Rechecks the placeholders after any adapter notification that can change the item count:
+     * a full data set change or an inserted or removed range.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            checkAdapterIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkAdapterIsEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            checkAdapterIsEmpty();
+        }
+    }
+
 }
